Reading a WebViewLoadMsg whose JSON has no ratioCount always yields NaN, although a 0.0 ratio is never written. Callers should be able to choose what an absent ratio reads as, so zero can survive a round trip. Existing calls must keep getting NaN.

The header comment says that writing leaves out a 0.0 double and that absent entries read back as the defaults. For ratioCount the second half does not hold: the read uses the one-argument optDouble, which answers NaN when the entry is missing. A message with ratioCount 0.0 therefore goes out without the entry and comes back as NaN. NaN is awkward to carry further, since it turns any sum or average it enters into NaN, and it is not equal to 0.0, so it does not count as a default to leave out on the next write.

Simply switching the read to 0.0 would be shorter, but it would change the result for everyone who reads a message today, and some code may use NaN to tell "not reported" from a real zero. So I keep the two-argument fromJson with its present result and put the choice in a third parameter. The two-argument form passes Double.NaN, which is exactly what the one-argument optDouble falls back to, and there is still only one body that reads the fields.

Take an object with no ratioCount entry. Today it gives NaN, and the two-argument call still does; with a fallback of 0.0 it gives 0.0. An object holding 0.25 gives 0.25 in either form, whatever the fallback. An entry that cannot be converted to a double, or an explicit JSON null, takes the fallback too, because optDouble treats those like a missing one. A null json still returns early and leaves the model untouched, so the fallback is not applied there, and the doc comment should say so.

The header sentence needs the ratioCount exception spelled out. Tests should pin NaN for the old form on an empty object, 0.0 for the new form with that fallback, a present 0.25 winning over the fallback, and an unchanged ratioCount when json is null.

@@ -2,7 +2,8 @@
  * Serializes a WebViewLoadMsg (url, state, interval, failReason, costTime and ratioCount) to and
  * from a JSONObject. Reading uses opt getters with defaults and turns explicit JSON nulls on the
  * four string fields into "". Writing leaves out every field still at its default: an empty or
- * null string, a zero int or a 0.0 double. Absent entries then read back as those defaults.
+ * null string, a zero int or a 0.0 double. Absent entries then read back as those defaults,
+ * except ratioCount, which reads back as NaN unless the caller passes a fallback for it.
  * interval and costTime stay strings and are never parsed into numbers here.
  */
 package com.kwad.sdk.core.json.kwai;
@@ -18,6 +19,17 @@
 
 public final class WebViewLoadMsgParser implements JsonConverter {
     public static void fromJson(WebViewLoadMsg webViewLoadMsg, JSONObject json) {
+        // NaN keeps an absent ratioCount distinguishable from a real zero.
+        fromJson(webViewLoadMsg, json, Double.NaN);
+    }
+
+    /**
+     * Reads like the two-argument form, but sets ratioCount to missingRatioCount when json has no
+     * usable entry for it. Pass 0.0 to mirror toJson, which leaves a zero ratio out. A null json
+     * still leaves the model untouched, ratioCount included.
+     */
+    public static void fromJson(WebViewLoadMsg webViewLoadMsg, JSONObject json,
+            double missingRatioCount) {
         // Returns early on a null json, so the model keeps whatever values it already had.
         if (json == null) {
             return;
@@ -58,10 +70,12 @@
                 StringDecoder.jpegQuality("")) == JSONObject.NULL) {
             webViewLoadMsg.costTime = "";
         }
-        // Unlike the int and string reads, a missing entry here gives NaN rather than zero.
+        // A missing, null or unconvertible entry gives the caller's fallback.
         webViewLoadMsg.ratioCount =
-                json.optDouble(StringDecoder.jpegQuality(
-                        ""));
+                json.optDouble(
+                        StringDecoder.jpegQuality(
+                                ""),
+                        missingRatioCount);
     }
 
     public static JSONObject toJson(WebViewLoadMsg webViewLoadMsg, JSONObject json) {
